On the video verification step, tapping the record button asks for the camera, audio and storage permissions before anything checks whether a portrait and a verify value are there. Someone who lacks either one grants access for nothing, gets a toast, and is left on a screen where recording cannot start. The button should find this out before any permission prompt, show the same message as today, and take the user back to the photo step. The values must still be checked after permission is granted, and a grant that arrives once the screen is gone should be ignored.

The record button does its work in the wrong order. A tap goes straight to PermissionHelper.requestPermissions, and only the granted callback looks at model.portrait.value and model.verify.value. Both are known to the model at the moment of the tap, so a doomed attempt could be recognised before the system asks the user for anything. Instead the user answers the prompts first and learns afterwards that the answer made no difference.

The second half of the problem is what follows the refusal. Each missing value leads to a toast and a return from the callback, and nothing else happens. The user stays on the video step, where another tap goes through the same sequence to the same toast. I know that UserVerifyPhotoFragment puts this fragment into the content container, so the photo step is the natural place to repair the situation. The back press callback here already leaves by popping the back stack, which is the same move I want after a refusal.

So I want one check that decides whether recording can go ahead, shows the reason when it cannot, and leaves the step. The click handler runs it before the permission request. I keep the two existing messages and their order of precedence: portrait first, verify second. That keeps the wording the user gets for each case, and a model lacking both values still reports the portrait.

Take a model whose portrait is null, whatever verify holds. Under the present lines a tap requests the permissions, and if they are granted the m_live_edit_avatar_check_fail toast appears and the screen stays put. Under the new lines the same tap shows that toast at once, pops the back stack and never reaches the permission request. With a portrait set and verify null, the outcome is the same except that the message is user_verify_change_photo. With both set, the early check shows nothing and the request goes out as it does now.

Moving the check to the front and dropping it from the granted callback would be simpler, but I don't want that. The prompt can stay open for a while and the model belongs to the activity, so a value that was present at the tap may be gone when the grant arrives. Running the same check in both places covers that case and keeps the messages in one function. After it passes, the callback still takes portrait and verify into local values with an early return each, because the compiler cannot carry the non-null result out of the helper. In practice those returns should not fire, since nothing runs between the check and the reads on the main thread.

The granted callback has a hazard that matters more once it can navigate. If the activity is recreated while the prompt is open, the callback may land on a fragment instance that is no longer attached. Today a grant with both values present then reaches requireActivity(), which throws on a detached fragment. The new check would add parentFragmentManager as a second thing that throws there. I test isAdded first and return quietly, because a fragment that has gone has no recording to start and no step to leave. The recreated screen has its own button.

Popping the back stack also has a rule of its own: popBackStack throws once the fragment manager has saved its state. A click normally arrives well before that, but a permission result depends on how the helper delivers it. I therefore put the pop behind an isStateSaved test in one small function and let the back press callback use it too. For an ordinary back press, where state is not saved, the result is the same pop as before. If state is already saved, the toast still shows and the user stays on the step, which is no worse than today.

I considered disabling the record button while a value is missing. That would need the button to follow changes in the model, and a greyed-out button would not tell the user which photo problem to fix. The existing messages already do that, so acting on the tap is the smaller and clearer choice.

One assumption deserves a check before this ships. If verify is filled in by a request that may still be running when this screen opens, a very quick tap would now send the user back, where today the time spent on the prompt might have hidden the delay. The photo step probably waits for its result before moving on, since it is what opens this fragment, but I would confirm it.

The comment at the top of the file describes the old order and says a missing value only produces a toast, so it has to change as well. The remark about both values being read only after the grant also becomes false, and I reword it to explain why they are checked a second time.

A test should pin down the tap with a null portrait, the tap with a null verify, and the tap with both null, each time checking the message, the pop, and that no permission request is made. Another should clear a value between the tap and the grant and expect a refusal with no recording started. A last one should deliver the grant to a detached fragment and expect neither an exception nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the video step of user verification. When the view is created, it sets the shared
  * activity-scoped UserVerifyModel to certify stage 2 and makes back presses pop the fragment back
- * stack. The record button asks for camera, audio and storage permissions. Once they are granted,
- * the button reads the model's portrait and verify values and starts UserVerifyVideoRecordActivity
- * with them. An OK result invalidates the cached current user and posts stage 3 to the model. If
- * either value is missing, a toast is shown and recording does not start.
+ * stack. The record button first checks that the model holds the portrait and verify values. If
+ * either is missing, a toast is shown and the user is taken back to the photo step. Otherwise the
+ * button asks for camera, audio and storage permissions, checks the values again once they are
+ * granted, and starts UserVerifyVideoRecordActivity with them. An OK result invalidates the cached
+ * current user and posts stage 3 to the model.
  */
 package com.galleza.moca.user.verify
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.galleza.moca.R
 import com.galleza.moca.databinding.FragmentUserVerifyUploadVideoBinding
@@ -45,12 +47,17 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    parentFragmentManager.popBackStack()
+                    returnToPhotoStep()
                 }
             }
         )
 
         binding.startRecordButton.onClick {
+            // Checked before the permission prompt, so the user is not asked for access that a
+            // recording without these values could never use.
+            if (!checkRecordingInputs()) {
+                return@onClick
+            }
 
             PermissionHelper.requestPermissions(
                 this@UserVerifyVideoFragment,
@@ -61,18 +68,18 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
                 {
-                    // Both values are read only after permission is granted, so they show the
-                    // model's state at that moment, not at click time.
-                    val portrait = model.portrait.value
-                    if (portrait == null) {
-                        ToastUtil.showToastRes(R.string.m_live_edit_avatar_check_fail)
+                    // The activity may have been recreated while the prompt was open; a detached
+                    // fragment can neither start the recording nor leave the step.
+                    if (!isAdded) {
                         return@requestPermissions
                     }
-                    val verify = model.verify.value
-                    if (verify == null) {
-                        ToastUtil.showToastRes(R.string.user_verify_change_photo)
+                    // The values are checked again here, because the model may have changed
+                    // between the click and the grant.
+                    if (!checkRecordingInputs()) {
                         return@requestPermissions
                     }
+                    val portrait = model.portrait.value ?: return@requestPermissions
+                    val verify = model.verify.value ?: return@requestPermissions
 
                     val activity = requireActivity()
 
@@ -97,4 +104,30 @@
             )
         }
     }
+
+    /**
+     * Returns true if the model holds everything a recording needs. Otherwise tells the user what
+     * is missing, goes back to the photo step and returns false.
+     */
+    private fun checkRecordingInputs(): Boolean {
+        val message = missingInputMessage() ?: return true
+        ToastUtil.showToastRes(message)
+        returnToPhotoStep()
+        return false
+    }
+
+    // The portrait comes first, so it is the one reported when both values are missing.
+    @StringRes
+    private fun missingInputMessage(): Int? = when {
+        model.portrait.value == null -> R.string.m_live_edit_avatar_check_fail
+        model.verify.value == null -> R.string.user_verify_change_photo
+        else -> null
+    }
+
+    private fun returnToPhotoStep() {
+        // popBackStack throws once the state is saved; the user then simply stays on this step.
+        if (!parentFragmentManager.isStateSaved) {
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
